A Header can only get its Item by being parsed from bytes. Code that builds a feed message has no way to attach an Item to a new Header, ask whether one is present, or take it out again. Because writeTo() and getSerializedSize() follow the presence flag rather than the field, the Item returned by getItem() cannot simply be swapped either. A Header should be buildable and editable in code, and what it writes and sizes should always match its current contents. In particular, a size cached before a change must not be reported afterwards.

Today the only path that sets `hasItem` and `item` is the `case 2410` branch of `mergeFrom`. It reads a fresh Item, rejects a null with a NullPointerException, then sets the flag and the field. Outside parsing the class offers `getItem()` and nothing else. A caller holding a `new Header()`, which is how such objects are probably created before merging, cannot put an Item into it. Nor can it tell a missing Item from a present one except by checking `getItem()` for null.

This matters because the output side is driven purely by `hasItem`. `writeTo` emits field 301 only when the flag is set, and `getSerializedSize` adds `computeMessageSize(301, item)` under the same test. Even a caller that gets an Item by some other route has no supported way to make a hand-built Header carry it. So I want three public operations on the message: a presence query, a setter and a clear. They work on the existing private state, and the wire format stays exactly as it is.

The presence query is a `hasItem()` method that returns the private flag. Java allows a method and a field to share a name, so the field keeps its name. The setter, `setItem(Item)`, takes over the null check the parser does today. It throws the same NullPointerException for a null argument, then sets the flag and the field, and it returns `this` so calls can be chained. `clearItem()` resets the flag to false and the field to null, so the Header goes back to writing no bytes and `getItem()` returns null again.

Once the Header can change after parsing, `cachedSize` becomes a hazard. `getCachedSize` computes the size only while `cachedSize` is negative and after that keeps returning the stored total. Take a Header parsed from bytes that hold one empty Item. The tag 2410 is above 127 and below 16384, so it takes two bytes as a varint, and the length byte for a zero-length Item adds one. The cached size is therefore 3. If `clearItem()` left the cache alone, `getCachedSize()` would still answer 3 while `writeTo` writes nothing. Any enclosing message that uses the cached value as a length prefix would then produce corrupt output. For that reason both mutators set `cachedSize` back to -1, and the next `getCachedSize()` call recomputes: 0 after a clear, 3 after setting an empty Item.

I thought about handing the setter an existing Item and merging into it rather than replacing. That would not match what the parser does. Each 2410 key replaces `item` with a newly parsed object, so the last one wins, and the setter should behave the same way. With that in place, the parser branch can call `setItem(value)` itself instead of repeating the null check and the two assignments. The null check stays, even though `new Item()` never produces null, because the setter guards public callers. It also gives one definition of what "having an Item" means. The only extra effect on parsing is that `cachedSize` is reset to -1 whenever a 2410 key is read. That is harmless and arguably right, since merging into a Header that was already sized changes its size.

I also considered a general `clear()` for the whole message. Whether the micro base class already declares a method with that name still has to be checked. Since Header has one field, `clearItem()` covers the need without risking a clash with the base class. A static parse helper would be a separate convenience and is not what this gap is about.

Some comments become false and need mending. The file's header comment says an empty Header writes no bytes. That is still true, but it should also say the Item can be set and cleared in code. The field doc says the flag "turns true only when key 2410 is parsed", which will no longer hold. The `getItem()` doc says it returns null if the message held no 2410 key, and it now also returns null after `clearItem()` or when nothing was ever set. In `getCachedSize`, the remark that -1 means `getSerializedSize()` has not run needs the qualifier "since the Item last changed".

Edge cases. Calling `setItem` twice replaces the first Item and marks the Header present. `clearItem` on an already empty Header is a no-op apart from resetting the cache, which was already -1 or 0. An Item that has been set is held by reference, as the parsed one is. If the caller then changes that Item, the Header's cached size can still go stale. The same is already true of parsed Items, and I leave it alone rather than copy Items. `setItem(null)` throws and leaves the old state untouched, because the check runs before any assignment.

Existing callers keep working. `Bundle` creates a `new Header()`, keeps one in a field and exposes it through `getHeader()`. None of that depends on anything I touch, and nothing is renamed or removed. Parsing, writing and sizing produce the same bytes and numbers for every input they accept today.

A test should pin down five things. A fresh Header reports `hasItem()` false and sizes to 0. After `setItem(new Item())` it reports true and `getSerializedSize()` returns 3, and writing it and parsing the bytes back gives a Header whose `hasItem()` is true. After `getCachedSize()` and then `clearItem()`, `getCachedSize()` returns 0 rather than the stale 3. Finally, `setItem(null)` throws NullPointerException and leaves any earlier Item in place.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message carrying one optional Item at field 301, read from key 2410 (301 << 3 |
  * 2 = 2410) and written and sized under 301; an empty Header writes no bytes and sizes to 0.
+ * The Item can also be set, queried and cleared in code, which drops any cached size.
  */
 package com.google.feed.model;
 
@@ -13,7 +14,8 @@
 public final class Header extends MessageMicro
 {
     /**
-     * The flag is what the writer and getSerializedSize() test; it turns true only when key 2410 is parsed.
+     * The flag is what the writer and getSerializedSize() test; it turns true when key 2410 is parsed
+     * or setItem() is called, and false again on clearItem().
      */
     private boolean hasItem = false;
     private Item item = null;
@@ -48,10 +50,7 @@
                 {
                     Item value = new Item();
                     input.readMessage(value);
-                    if (value == null)
-                        throw new NullPointerException();
-                    hasItem = true;
-                    item = value;
+                    setItem(value);
                     break;
                 }
             }
@@ -59,11 +58,45 @@
     }
 
     /**
-     * Returns null if the message held no 2410 key.
+     * Returns null if the message held no 2410 key, no Item was set, or the Item was cleared.
      */
     public final Item getItem()
     {
         return item;
+    }
+
+    /**
+     * Reports whether an Item is present, either parsed from key 2410 or supplied through
+     * setItem(); only then do writeTo() and getSerializedSize() emit field 301.
+     */
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    /**
+     * Stores value as the Item written under field 301, replacing any earlier one, and drops
+     * any cached size.
+     */
+    public final Header setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the Item so the Header writes no bytes again, and drops any cached size.
+     */
+    public final Header clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -77,7 +110,8 @@
     @Override
     public final int getCachedSize()
     {
-        // -1 means getSerializedSize() has not run; later calls reuse the stored total.
+        // -1 means getSerializedSize() has not run since the Item last changed; later calls
+        // reuse the stored total.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
